An ECG measurement has nowhere to keep the spots a user wants to point out on its filtered trace, so a screen would have to track them separately and could lose them when the measurement is passed on in an intent. Let a measurement hold marked sample positions on the filtered signal. It should be possible to set, remove and read them, in ascending order without repeats, and a caller should learn whether a request changed anything. Positions outside the trace are refused. Marks travel with the parcelled measurement, show in its text form, and are dropped when a different filtered list is set.

The class holds three Integer lists, and of these the filtered one is what gets drawn: the list adapter hands `getFilterSigns()` to the ECG view. Nothing in the object can say "look here" about a sample in that trace. `setFilterSigns` only stores the reference it is given. A screen that lets a user point at a beat would have to carry the positions next to the measurement and pass both along together. That is easy to get wrong, because the positions only mean something for that one trace.

I want the marks to live in the measurement itself, as positions into `filterSigns`. A position is the plainest unit here. Time would read better to a person, but turning a sample into time means deciding whether `frequency` or `drawFrequency` applies to the filtered list, and nothing in the lines I am touching settles that. A position needs no such guess, and a screen that knows the rate can convert it.

One alternative is a plain list with a getter and a setter, like the three existing lists. I decide against it, since those lists are stored by reference and returned as they are. For marks that would let any caller put in duplicates, negative numbers or positions in random order, and every reader would have to sort and filter again. So I offer `addMark`, `removeMark` and `getMarks`, and the getter returns a copy. The rules then sit in one place, and a caller cannot get round them by editing the list it received.

`addMark` answers with a boolean. It refuses a position when there is no filtered signal, when the position is negative, and when it is equal to or beyond the size of the list. It also returns false for a position already marked, because nothing changes in that case. I prefer this to an exception: a tap just past the end of a trace is an ordinary thing for a drawing view to report. `removeMark` follows the same rule and returns true only if the mark was there.

Take a filtered list of 5, 9, 12, 7. Today there is no call that records anything about its samples, and with `result8` unset the text form ends in `result8=null}`. With the new methods, `addMark(3)` returns true, `addMark(1)` returns true, and `getMarks()` gives 1, 3 although they arrive in the other order. A second `addMark(1)` returns false, as do `addMark(4)` and `addMark(-1)`, since the valid positions run from 0 to 3. The text form then ends in `result8=null, marks=[1, 3]}`.

To keep the order I walk the marks from the front until I reach one that is not smaller than the new position, and insert there unless it is equal. A binary search would do fewer comparisons, but a person sets these by hand, so the list is probably short, and the loop needs no extra import. The equality test compares a boxed Integer with an int, which unboxes, so it compares values and not object identity. The removal needs the same care: a bare int would pick the remove-by-index overload, so I pass `Integer.valueOf(position)`.

Replacing the trace is the case that needs a decision. If marks 1 and 3 survive while `setFilterSigns` brings in an unrelated list, they point at samples nobody chose, and with a two-element list position 3 does not even exist. So the setter drops the marks when it gets a different list object, and keeps them when the same object is set again. Identity is deliberate: comparing contents would cost a pass over the whole signal on a plain setter, and a new list normally means a new trace. The price is that an equal copy also clears the marks, and the comment on the setter says that only the same list object keeps them.

One gap stays. The filtered list is shared with whoever supplied it, so a caller that shortens it in place can leave a mark past the end. Closing that would mean copying the signal in the setter, which changes what existing callers get, or checking the marks on every read. I leave the sharing alone. Code that draws the marks after altering the list itself has to take care of that.

The marks must also survive a Parcel, otherwise they vanish on the way to a detail screen. Writing and reading have to agree on the order, so the marks go last on both sides, after `type`. The reader creates an empty list and fills it with `readList`, the way `result8` is read just above. A measurement without marks writes null and comes back with an empty list. `getMarks()` returns an empty list for both, so callers see no difference.

Some comments become false and have to move with the code. The order comment in `writeToParcel` must end with the marks. The remark in the Parcel constructor calls `type` the final field, which no longer holds, so it should speak of the fields that follow `t`. The header counts three lists and warns that a shallow clone would share them; the marks are one more shared thing, so it has to mention them.

Adding a field to the Parcel sequence is acceptable because a Parcel is a transport between parts of a running app and not a storage format, and both ends are in this class. If this object is also turned into JSON somewhere, that still has to be checked. The field starts as null for that reason too, as serializers commonly leave null fields out, so an unmarked measurement probably looks the same as before.

A test should pin down the bounds at 0, size minus one, size and -1, and the refusal when no filtered list is set. It should cover order and duplicates, and that changing the list from `getMarks()` leaves the measurement alone. It should check that the same list object keeps the marks while another clears them. The most valuable case is a Parcel round trip with distinct values for `t`, `type` and the marks, once with marks and once without, because a slip in the order would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds one ECG measurement: metadata such as the data type, date string, time t, frequency and
- * drawFrequency, type, duration and lead sign, four averaged values, and three Integer lists. It
- * implements Parcelable and Cloneable. writeToParcel and the Parcel constructor share a fixed
- * field order that differs from the declaration order, so both must always be edited together.
- * clone is not overridden here, so Object.clone would make a shallow copy that shares the three
- * lists with the original.
+ * drawFrequency, type, duration and lead sign, four averaged values, three Integer lists, and the
+ * marks a user has set on the filtered signal. It implements Parcelable and Cloneable.
+ * writeToParcel and the Parcel constructor share a fixed field order that differs from the
+ * declaration order, so both must always be edited together. clone is not overridden here, so
+ * Object.clone would make a shallow copy that shares the three lists and the marks with the
+ * original.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
@@ -36,6 +37,12 @@
     private List<Integer> originSigns;
     private List<Integer> filterSigns;
     private List<Integer> result8;
+    /**
+     * Marked positions in filterSigns, ascending and without duplicates. Null or empty when
+     * nothing is marked. Only addMark and removeMark change single entries, and getMarks hands out
+     * a copy, so the order holds.
+     */
+    private List<Integer> marks;
 
     public EcgData() {
     }
@@ -136,8 +143,55 @@
         this.duration = duration;
     }
 
+    /**
+     * Marks are positions in the filtered signal, so they are dropped when another list takes its
+     * place. Setting the same list object again keeps them.
+     */
     public void setFilterSigns(List<Integer> filterSigns) {
+        if (filterSigns != this.filterSigns) {
+            this.marks = null;
+        }
         this.filterSigns = filterSigns;
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, empty when nothing is marked.
+     */
+    public List<Integer> getMarks() {
+        if (marks == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(marks);
+    }
+
+    /**
+     * Marks one position in filterSigns. Returns false, and changes nothing, when the position
+     * lies outside the filtered signal or is already marked.
+     */
+    public boolean addMark(int position) {
+        if (filterSigns == null || position < 0 || position >= filterSigns.size()) {
+            return false;
+        }
+        if (marks == null) {
+            marks = new ArrayList<Integer>();
+        }
+        int index = 0;
+        while (index < marks.size() && marks.get(index) < position) {
+            index++;
+        }
+        if (index < marks.size() && marks.get(index) == position) {
+            return false;
+        }
+        marks.add(index, position);
+        return true;
+    }
+
+    /**
+     * Removes the mark at a position in filterSigns. Returns false when it was not marked.
+     */
+    public boolean removeMark(int position) {
+        // Boxed on purpose: remove(int) would take the position as an index into marks.
+        return marks != null && marks.remove(Integer.valueOf(position));
     }
 
     public void setFrequency(int frequency) {
@@ -182,6 +236,7 @@
                 ", originSigns=" + originSigns +
                 ", filterSigns=" + filterSigns +
                 ", result8=" + result8 +
+                ", marks=" + marks +
                 '}';
     }
 
@@ -193,8 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is duration, datestr, drawFrequency, filterSigns, frequency, avgHr,
-        // avgHrv, avgQt, avgResRate, dataType, leadSign, originSigns, result8, t, type. The Parcel
-        // constructor must read exactly this sequence.
+        // avgHrv, avgQt, avgResRate, dataType, leadSign, originSigns, result8, t, type, marks. The
+        // Parcel constructor must read exactly this sequence.
         dest.writeInt(this.duration);
         dest.writeString(this.datestr);
         dest.writeInt(this.drawFrequency);
@@ -213,6 +268,7 @@
         dest.writeList(this.result8);
         dest.writeLong(this.t);
         dest.writeInt(this.type);
+        dest.writeList(this.marks);
     }
 
     protected EcgData(Parcel in) {
@@ -235,9 +291,11 @@
         this.result8 = new ArrayList<Integer>();
         in.readList(this.result8, Integer.class.getClassLoader());
         // t is the only long in the stream and is read with readLong to match writeLong. Reading
-        // it as an int would shift the final type field.
+        // it as an int would shift the fields that follow it.
         this.t = in.readLong();
         this.type = in.readInt();
+        this.marks = new ArrayList<Integer>();
+        in.readList(this.marks, Integer.class.getClassLoader());
     }
 
     /**
